When a batch is loaded, the closing totals in C:/resumo.txt do not add up to the files selected. Files that go in are never totalled. Files that Tamino rejects with an insert error are marked per line but appear in no total. Only pre-existing and "não contemplados" files are counted. The insert-and-report logic is also written out twice, once per overwrite option, and has to be kept in step by hand. I want both options to share one load path, with the summary giving totals for inserted and rejected files next to the existing ones.

Today `seleciona` loops over the chosen files and handles each one in one of two branches. When `arqSobrepor` is "sim" it calls `treatMimeType` and runs a try block that builds a `TNonXMLObject` and inserts it. Otherwise it first queries the collection by `ino:docname` and, if nothing comes back, runs a second try block that is a line-for-line copy of the first. Each copy has the same three outcomes. A success prints the id and logs "-- incluido". A `TInsertException` logs "-- não incluido" and prints the reason. Any other exception logs "-- não contemplado" and increments `iTmp2`.

The counting is lopsided. `iTmp2` and `flageExiste` are the only tallies. The comment above `iTmp2` says so outright: rejected files are logged but not counted. At the end, the summary prints the pre-existing total and the "não contemplados" total when they are above zero, then the final timestamp. Nothing totals the successful inserts, and nothing totals the rejections. Whoever reads the summary has to count the "-- incluido" and "-- não incluido" lines by hand, and the numbers at the bottom cannot be checked against "Quantidade de arquivos selecionados" in the header.

Here is an example. Take a run with "sim" and two files, a.txt and b.txt. a.txt inserts and b.txt is rejected by Tamino with a `TInsertException`. Under the present lines the summary body reads "a.txt -- incluido" and "b.txt -- não incluido". Then the run ends: `flageExiste` is 0 and `iTmp2` is 0, so neither total line prints, and only the final date follows. After the change the body is the same. The tail gains "* Arquivos incluidos : 1", and after the "não contemplados" check it gains "* Arquivos rejeitados e não gravados : 1". Selected count 2 equals 1 + 1.

The duplication is the reason the counting is hard to fix in place. Adding two counters means touching both copies of the try block identically. The next person who changes the rejection message or the success line has to do it twice as well. So I am pulling the insert into a single private method, `incluiArquivo`. It takes the accessor, the open stream, the doctype, the file name and the summary stream, does exactly what each copy does today, and returns which of the three outcomes happened. The caller keeps the tallies, so the method stays free of the counters local to `seleciona`.

For the return value I am using three small int constants on the class: `INCLUIDO`, `REJEITADO` and `NAO_CONTEMPLADO`. That fits the file better than an enum or a result object. The file is a single old-style class with int flags and Portuguese names throughout, and these values never leave the class. They are private, so nothing a caller compiles against changes.

With one insert routine, the loop no longer needs the if/else to own two inserts. I am reshaping it into an existence check followed by one insert. A local `existe` starts false. Only when the option is not "sim" does the loop build the `TQuery`, run it, and on a hit log "-- arquivo existente", bump `flageExiste` and set `existe`. Then, if `existe` is still false, it calls `incluiArquivo` once and increments `iIncluidos`, `iRejeitados` or `iTmp2` according to the result. With "sim" the query is never run, so the comment saying the file is inserted without checking for an existing name stays true. I keep it above the new check.

I considered the other shape the code suggests: leave the two branches alone and only add counter increments inside both try blocks. That gives the right numbers but keeps the copy. It also means every increment sits inside a try block twice. It does not address the awkwardness that makes the missing totals easy to overlook in the first place. Routing both options through one call also guarantees that "sim" and non-"sim" runs report identically for a file that does get inserted.

The behaviour around exceptions has to stay exactly as it is. The query still runs directly in the loop, outside any inner try. A failure there still reaches the outer `catch(Exception ee)` and produces "Erro de conexão/verifique os parametros informados", so the comment about a query exception ending the loop remains accurate. Inside `incluiArquivo` the catch blocks are the same. In particular, if `getDeepestException()` inside the `TInsertException` handler were to throw, that exception escapes the handler. Today it would propagate to the outer handler. With the helper it propagates out of the helper and then to the same outer handler, so the result is unchanged. `treatMimeType` is still called before the try, as both copies do now.

The stream handling stays where it is. `fisDoc` is still opened at the top of each iteration, before the existence check, and closed after it. That means the comment about the stream being opened even for skipped files is still true. Moving the open into the helper would turn a missing file into a "não contemplado" count instead of the outer connection error. That would change the returned message, which is not part of this task.

Some declarations in `seleciona` become dead. The `outputDocument` and `mimeType` locals now live in the helper, so I drop them from the method's declaration block; they were never read outside the insert code. The `TNonXMLObject` import is still needed by the helper. The comment above `iTmp2` has to be corrected, since rejected files are now counted, just in their own counter. I also document the two new counters next to it.

For the summary tail, I print the inserted total unconditionally, because a run that completes should always say how many files went in, even when that is zero. The rejected total follows the style of the other two and prints only when above zero. The existing lines keep their exact text and relative order. The inserted line goes before them, and the rejected line goes after the "não contemplados" line, just before the final timestamp. Anything parsing the old lines by text still finds them.

Callers see the same thing as before from the method's signature and return value. `loadNXML` builds a `trataArquivos` and calls `seleciona` with five strings, and the test does the same and stores the returned message. Neither is affected beyond the extra summary lines. The return strings, the cancelled-dialog empty result and the early `return msg` inside the try are unchanged. The only caller-visible difference is the new content in C:/resumo.txt when the loop completes.

A test should pin down the totals against the per-file lines. A run where every file inserts should end with "* Arquivos incluidos : n" and no rejected line. A non-"sim" run where one file already exists should show "-- arquivo existente", the pre-existing count of 1, and an inserted total one less than the selection. A file rejected by Tamino should appear both as "-- não incluido" and in the rejected total. Across all of them the three or four totals should add up to the header's selected count whenever the loop runs to the end.

@@ -29,6 +29,11 @@
 import javax.swing.JFrame;
 
 public class trataArquivos extends JFrame{
+	// Situacao de cada arquivo apos a tentativa de inclusao
+	private static final int INCLUIDO = 0;
+	private static final int REJEITADO = 1;
+	private static final int NAO_CONTEMPLADO = 2;
+
 	/* seleciona: seleciona_arquivo
 	 * Parâmetros	: host, database, collection, doctype, sobrepor existentes
 	 */	
@@ -52,9 +57,6 @@
 
 		TConnection connection = null;
 		TNonXMLObjectAccessor naccessor;
-		TNonXMLObject  outputDocument;
-
-		String  mimeType = null;
 
 		TQuery  query;
 		TResponse response;
@@ -90,9 +92,11 @@
 				TConnectionFactory connectionFactory = TConnectionFactory.getInstance();					
 				connection = connectionFactory.newConnection(url);
 				naccessor = connection.newNonXMLObjectAccessor(TAccessLocation.newInstance(collection));					
-				// Counts files whose insert failed with an exception other than TInsertException;
-				// files rejected with a TInsertException are logged but not counted.
+				// Counts files whose insert failed with an exception other than TInsertException.
 				int iTmp2 = 0;
+				// Counts files inserted and files rejected with a TInsertException.
+				int iIncluidos = 0;
+				int iRejeitados = 0;
 				for (int icount = 0; icount < count; icount++){
 
 					String infilename = arquivos[icount].getName();	//filename
@@ -100,34 +104,8 @@
 					fisDoc = new FileInputStream(pathname);					         
 					// With "sim", the file is inserted without checking whether a document with
 					// that name already exists.
-					if (arqSobrepor.equals("sim"))
-					{
-						mimeType = treatMimeType(infilename);	// Tag MIME TYPE de acordo com a extensao
-						try{
-							outputDocument = TNonXMLObject.newInstance(fisDoc, null, doctype, infilename, mimeType);
-							naccessor.insert(outputDocument);
-							System.out.println("Inclusao efetuada com sucesso, ino:id="+outputDocument.getId()+"  "+infilename);
-							pout.println ("\t"+infilename+"    -- incluido");
-						}
-						catch(TInsertException ex1) {
-							System.out.println("Falha na Inclusao!");
-							pout.println ("\t"+infilename+"    -- não incluido");
-							if (ex1.hasAccessFailureMessage()) {
-								System.out.println ("Inclusao rejeitada pelo Tamino. Razao:" +
-										((TAccessorException)ex1).getAccessFailureMessage());
-							} else {
-								System.out.println ("Falha de Inclusao pela seguinte razao:" +
-										((TException) ex1).getDeepestException().getMessage());										
-							}
-
-						}								
-						catch (Exception e) {
-							System.out.println("Erro - checar extensao " + infilename);
-							iTmp2 = iTmp2 + 1;
-							pout.println ("\t"+infilename+"    -- não contemplado");
-						}
-					}
-					else {
+					boolean existe = false;
+					if (!arqSobrepor.equals("sim")) {
 						// nomes com apostrofo usam aspas duplas no literal da consulta
 						String aspas = infilename.indexOf("'") >= 0 ? "\"" : "'";
 						// For file O'Brien.txt and doctype doc, the query becomes
@@ -144,33 +122,18 @@
 							// Files whose name already exists are counted and reported at the end
 							// instead of being inserted.
 							flageExiste = flageExiste + 1;
+							existe = true;
 						}
-						else {
-							mimeType = treatMimeType(infilename);	// Tag MIME TYPE de acordo com a extensao
-							try {   //inclusao
-								outputDocument = TNonXMLObject.newInstance(fisDoc, null, doctype, infilename, mimeType);
-								naccessor.insert(outputDocument);
-								System.out.println("Inclusao efetuada com sucesso, ino:id="+outputDocument.getId()+"  "+infilename);
-								pout.println ("\t"+infilename+"    -- incluido");
-							}
-							catch(TInsertException ex1) {
-								System.out.println("Falha na Inclusao!");
-								pout.println ("\t"+infilename+"    -- não incluido");
-								if (ex1.hasAccessFailureMessage()) {
-									System.out.println ("Inclusao rejeitada pelo Tamino. Razao:" +
-											((TAccessorException)ex1).getAccessFailureMessage());
-								} else {
-									System.out.println ("Falha de Inclusao pela seguinte razao:" +
-											((TException) ex1).getDeepestException().getMessage());										
-								}									
-							}	
-							catch (Exception e) {
-								System.out.println("Erro - checar extensao " + infilename);
-								iTmp2 = iTmp2 + 1;
-								pout.println ("\t"+infilename+"    -- não contemplado");
-							}
-						}																
-					}	//else - testa se ja existe
+					}	//if - testa se ja existe
+					if (!existe) {	// inclusao unica para as duas opcoes
+						int situacao = incluiArquivo(naccessor, fisDoc, doctype, infilename, pout);
+						if (situacao == INCLUIDO)
+							iIncluidos = iIncluidos + 1;
+						else if (situacao == REJEITADO)
+							iRejeitados = iRejeitados + 1;
+						else
+							iTmp2 = iTmp2 + 1;
+					}
 					// The input stream is opened for every file, even when the existing-name check
 					// skips it, and is closed here after each one.
 					fisDoc.close();
@@ -178,10 +141,13 @@
 				connection.close();
 				Date d2 = new Date();
 
+				pout.println ("* Arquivos incluidos : "+iIncluidos);
 				if (flageExiste > 0)
 					pout.println ("* Arquivos pré-existentes e não gravados : "+flageExiste);
 				if (iTmp2 > 0)
 					pout.println ("* Arquivos não contemplados e não gravados : "+iTmp2);
+				if (iRejeitados > 0)
+					pout.println ("* Arquivos rejeitados e não gravados : "+iRejeitados);
 				pout.println ("* Data/hora final :  "+df.format(d2));
 				pout.close();
 				// This is reached only when the loop completes; the summary is closed and the
@@ -203,6 +169,37 @@
 		return msg;
 	}	//seleciona: seleciona_arquivo
 
+	/* incluiArquivo: inclusao de um arquivo no Tamino
+	 * Registra o resultado no resumo e retorna INCLUIDO, REJEITADO ou NAO_CONTEMPLADO
+	 */
+	private int incluiArquivo(TNonXMLObjectAccessor naccessor, FileInputStream fisDoc, String doctype, String infilename, PrintStream pout) {
+		String mimeType = treatMimeType(infilename);	// Tag MIME TYPE de acordo com a extensao
+		try {   //inclusao
+			TNonXMLObject outputDocument = TNonXMLObject.newInstance(fisDoc, null, doctype, infilename, mimeType);
+			naccessor.insert(outputDocument);
+			System.out.println("Inclusao efetuada com sucesso, ino:id="+outputDocument.getId()+"  "+infilename);
+			pout.println ("\t"+infilename+"    -- incluido");
+			return INCLUIDO;
+		}
+		catch(TInsertException ex1) {
+			System.out.println("Falha na Inclusao!");
+			pout.println ("\t"+infilename+"    -- não incluido");
+			if (ex1.hasAccessFailureMessage()) {
+				System.out.println ("Inclusao rejeitada pelo Tamino. Razao:" +
+						((TAccessorException)ex1).getAccessFailureMessage());
+			} else {
+				System.out.println ("Falha de Inclusao pela seguinte razao:" +
+						((TException) ex1).getDeepestException().getMessage());
+			}
+			return REJEITADO;
+		}
+		catch (Exception e) {
+			System.out.println("Erro - checar extensao " + infilename);
+			pout.println ("\t"+infilename+"    -- não contemplado");
+			return NAO_CONTEMPLADO;
+		}
+	}	//incluiArquivo
+
 	/**
 	 * Takes the text after the last dot, or the whole name when there is no dot, because
 	 * lastIndexOf gives -1 and adding 1 gives 0. Only all-lowercase or all-uppercase extensions
